When a photo has no tag yet, or its current tag is not among the ones offered, the tag chooser opens with the first tag checked and OK enabled. That looks as if the first tag were the photo's own, and one careless press of OK can apply a tag nobody picked. In those cases the dialog should open with nothing checked and OK disabled, and OK should become available once the user picks a tag. When the current tag is in the list, it should still open checked, with OK disabled until a different tag is picked.

The starting selection in onCreateDialog is a plain int that begins at 0 and only moves when a tag in the loop matches oldCanonicalTag. So 0 carries two meanings: "the first tag is the photo's current one" and "we found nothing". The list cannot show the difference, because both cases put the radio mark on the first row.

The OK button makes this worse. In onDialogShown, a null oldCanonicalTag skips the whole body, so OK keeps its default enabled state. With a non-null tag that is not offered, the checked first item differs from it, so OK is enabled as well. Both paths lead to a dialog where the fastest action is to accept a tag that the code chose as a fallback.

Take offered tags with canonical names "COVER" and "INTERIOR" and a current tag of "MENU". Under the present lines nothing matches, selectedItem stays 0, and on show "MENU" is compared with "COVER". They differ, so OK is enabled and the dialog suggests that the photo is a cover. With the new lines the lookup yields AdapterView.INVALID_POSITION, which is -1, no row is checked, and OK is disabled. Tapping the second row gives a checked position of 1, "INTERIOR" is not "MENU", and OK turns on.

With a current tag of "cover" and the same list, the result at opening is the same before and after. The match ignores case, position 0 is checked for a real reason, and OK is disabled because nothing has changed. That is the case I have to preserve, including the rule that the last match wins when several offered tags share a canonical name.

The platform already has a way to say "nothing checked". The builder's setSingleChoiceItems accepts -1 for no checked item, and getCheckedItemPosition on the list view returns INVALID_POSITION when there is none. Using that constant in both directions means I need no extra flag to remember whether the initial selection was genuine. The list view stays the single source of truth, which is what the code on show relies on already.

One alternative is to leave the first row checked and only disable OK until the user taps something. I reject it because the first tag would still look like the photo's current one, and a user who really wants it would have to tap a row that is already marked. Another is to change only the unmatched case and leave the null one alone. But a photo without a tag has even less reason to show one as selected, and two different openings for "no current tag here" would be hard to explain.

Once OK can start disabled with nothing checked, something must reliably enable it after a tap. Taps go to PhotoTagItemClickListener, which receives this fragment and probably refreshes the button through onDialogShown, since that method is public. I do not want the new state to rest on that guess, because a mistake would leave the user with an OK button that never wakes up. So I wrap the listener: the existing object is called first with the same arguments, and then the fragment recomputes the button itself. If the listener does refresh the button too, the second computation reads the same position and arrives at the same answer.

The order inside the tap is safe. In single choice mode the list view updates its checked position before it calls the item click callback, so getCheckedItemPosition already reports the tapped row when the button is recomputed. The cast to AlertDialog is the same one onDialogShown performs today, on the same kind of object, because the builder hands its own dialog to the callback.

The rule for the button becomes a single sentence: OK is enabled when something is checked and it is not the current tag. I put it in updateOkButton, and onDialogShown keeps its name, visibility and signature and simply calls it. The position must be tested before photoTags is indexed, since get(-1) would throw. The null case needs no separate branch any more, because isCurrentTag answers false for every tag when oldCanonicalTag is null.

The same comparison, ignoring case, is needed when finding the starting row and when deciding about OK. If the two ever drifted apart, the dialog could open on a row it regards as current while offering OK for it. Sharing isCurrentTag prevents that. The lookup moves into findCurrentTagPosition, which leaves the loop in onCreateDialog with nothing to do except build labels, in the same order as the tags.

An empty tag list also gets a sensible outcome. Today position 0 is requested even though there is no such row, and with a non-null current tag the code on show may then try to fetch an element that does not exist. After the change no position is requested, the checked position is INVALID_POSITION, and OK stays disabled, which is right because there is nothing to confirm. When the dialog is rebuilt after rotation, the platform probably restores the checked row before the show callback runs. The button then follows the restored row, since it reads the list view and not the initial value.

For callers the difference is one extra tap in the two affected cases. Both LocalPhotosFragment and LocalPhotosGroupViewer implement PhotoTagListener and open the dialog through newInstance, whose parameters do not change. A caller that passes null and counts on the first tag as a default will notice that the user must now choose, so I state this in the Javadoc on newInstance. The positive button still gets PhotoTagConfirmListener exactly as before, and with OK disabled it should not be invoked while no row is checked.

A test should pin down four openings: a null current tag, an unoffered one, a matching one in different case, and an empty list. Each should check both the checked position and whether OK is enabled. It should then tap a row from the unchecked state and expect OK to turn on, and from the matching state tap a different row and then the current one, expecting OK to go on and then off again. A list with two tags of the same canonical name should open on the later one.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of photo tags, with PhotoTagListener as the callback type for the
  * chosen tag. newInstance packs the title, the tags and the current canonical tag into the
  * arguments. onAttach looks up the listener, and onCreateDialog unpacks the arguments, builds the
- * labels and preselects the current tag. Item taps and OK go to listener objects built with this
- * fragment. When a current tag exists, OK starts disabled on show if the checked item still
- * matches it.
+ * labels and preselects the current tag, or nothing if that tag is absent from the list. Item taps
+ * and OK go to listener objects built with this fragment. OK is enabled only while the checked item
+ * differs from the current tag, so it starts disabled and waits for the user to pick a tag.
  */
 package com.google.android.apps.vega.features.localphotos.widget;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import android.support.v7.app.AlertDialog;
+import android.widget.AdapterView;
 
 import com.google.android.apps.vega.R;
 import com.google.android.apps.vega.content.sqlite.PhotoTag;
@@ -53,6 +54,10 @@
    */
   public PhotoTagListener listener;
 
+  /**
+   * Creates the dialog for the given tags. If oldCanonicalTag is null or matches none of them, the
+   * dialog opens with nothing checked and the user has to pick a tag before confirming.
+   */
   public static ChoosePhotoTagDialogFragment newInstance(int titleResourceId,
       ArrayList<PhotoTag> tags, String oldCanonicalTag) {
 
@@ -82,24 +87,25 @@
     oldCanonicalTag = getArguments().getString(EXTRA_OLD_CANONICAL_TAG);
 
     List<CharSequence> tagLabels = new ArrayList<>();
-    // Stays on the first item when there is no current tag or none matches. Matching ignores case,
-    // and the last match wins.
-    int selectedItem = 0;
-    for (int i = 0; i < photoTags.size(); i++) {
-      PhotoTag tag = photoTags.get(i);
+    for (PhotoTag tag : photoTags) {
       tagLabels.add(StringUtils.clean(tag.getDisplayName()));
-
-      if (oldCanonicalTag != null && oldCanonicalTag.equalsIgnoreCase(tag.getCanonicalTag())) {
-        selectedItem = i;
-      }
     }
+    int selectedItem = findCurrentTagPosition();
+    final DialogInterface.OnClickListener itemClickListener = new PhotoTagItemClickListener(this);
 
     final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(titleResourceId)
         .setSingleChoiceItems(
             tagLabels.toArray(new CharSequence[tagLabels.size()]),
             selectedItem,
-            new PhotoTagItemClickListener(this))
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                itemClickListener.onClick(dialog, which);
+                // The dialog may have opened with nothing checked, so a tap has to update OK.
+                updateOkButton((AlertDialog) dialog);
+              }
+            })
         .setPositiveButton(R.string.gmb_ok, new PhotoTagConfirmListener(this))
         .setNegativeButton(R.string.gmb_cancel, null)
         .create();
@@ -116,21 +122,38 @@
   }
 
   public final void onDialogShown(DialogInterface dialogInterface) {
-    // With no current tag, any choice counts as a change, so OK stays enabled.
-    if (oldCanonicalTag != null) {
-      AlertDialog dialog = (AlertDialog) dialogInterface;
+    updateOkButton((AlertDialog) dialogInterface);
+  }
 
-      // Read from the dialog's own list view, so it reflects the item actually checked when the
-      // dialog is shown.
-      // The tree reads AlertDialog's private mAlert.mListView; getListView() is its public name.
-      int selectedItem = dialog.getListView().getCheckedItemPosition();
-      // For example, a current tag "cover" and a checked item whose canonical tag is "COVER" match
-      // ignoring case, so OK starts disabled.
-      PhotoTag selectedTag = photoTags.get(selectedItem);
+  /**
+   * Enables OK only while an item is checked and that item is not the current tag.
+   */
+  private void updateOkButton(AlertDialog dialog) {
+    // Read from the dialog's own list view, so it reflects the item actually checked right now.
+    int selectedItem = dialog.getListView().getCheckedItemPosition();
+    // With nothing checked there is no tag to confirm, and no position to look up.
+    boolean canConfirm = selectedItem != AdapterView.INVALID_POSITION
+        && !isCurrentTag(photoTags.get(selectedItem));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm);
+  }
 
-      // Disable 'OK' button if nothing has changed.
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-          .setEnabled(!oldCanonicalTag.equalsIgnoreCase(selectedTag.getCanonicalTag()));
+  /**
+   * Returns the position of the last tag that matches the current one, or
+   * AdapterView.INVALID_POSITION when there is no current tag or none matches.
+   */
+  private int findCurrentTagPosition() {
+    for (int i = photoTags.size() - 1; i >= 0; i--) {
+      if (isCurrentTag(photoTags.get(i))) {
+        return i;
+      }
     }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Matching ignores case, so a current tag "cover" matches a canonical tag "COVER".
+   */
+  private boolean isCurrentTag(PhotoTag tag) {
+    return oldCanonicalTag != null && oldCanonicalTag.equalsIgnoreCase(tag.getCanonicalTag());
   }
 }
